The stop/restart confirmation dialog always opens with the "deactivate" checkbox unticked and always shows it. A caller cannot pre-tick it, for example to remember the user's last choice, and cannot hide it when deactivating makes no sense for that server. Callers should be able to pass optional form parameters for both. One sets the initial state of the box. The other withholds the box entirely, and OK must then never report deactivation. Dialogs opened without these parameters, including the current stop and restart prompts, must behave exactly as they do now.

Today `formLoaded` reads only two parameters, `QUESTION` and the literal "Server". Both texts are replaced only when a question is present. When it is missing, the method returns early through the `else { return; }` branch and nothing else happens. The checkbox is never touched after `init`, so it starts unticked every time. `handle_btnOK_actionPerformed` closes with `new Boolean(chkDeactivate.isSelected())`, so OK gives Boolean.TRUE or Boolean.FALSE straight from the box, and Cancel gives null. A caller has no way to influence the box at all. The only way to avoid offering deactivation is to not open this dialog.

I want two optional parameters next to `QUESTION` and `NOTE`, declared as public static strings in the same style so callers can refer to them. The first is "Deactivate", which gives the initial tick state. The second is "DeactivateAllowed", which hides the box when it is false. Defining them as constants, rather than as a second bare literal like "Server", is the better fit, because the one caller we have already uses `ServerStopRestartDlg.QUESTION`.

The early return in `formLoaded` is what shapes the new code. If I appended the checkbox handling after the existing if/else, a call without a question would never reach it. So I drop the `else { return; }` and keep the text replacement inside the `if (question != null)` block. That preserves the existing rule: a missing question still leaves both default texts, and a question with no "Server" value still empties the server line. The checkbox parameters are then applied unconditionally afterwards. The comment above the block still holds as written.

Form parameters arrive as plain objects; the existing code casts them to String. A caller might reasonably pass either Boolean.TRUE or the string "true". A small private static helper turns a parameter into a Boolean. A Boolean passes through unchanged. A String goes through `Boolean.valueOf`, so "true" in any case gives TRUE and anything else, such as "yes", gives FALSE. Every other value, null included, gives null, which means the parameter has no effect. I considered interpreting only Boolean. But the existing parameters are strings, and a caller building a parameter map of strings would be surprised if the option were silently ignored.

When "DeactivateAllowed" is false, the box is unticked and made invisible. I untick it explicitly so that an accompanying "Deactivate"=TRUE cannot leak through. The OK handler also changes to `chkDeactivate.isVisible() && chkDeactivate.isSelected()`. That makes the guarantee hold in the handler itself, whatever else touches the box later. An invisible component is probably skipped by focus traversal, so the user-defined tab order in `init` should simply pass over it, though that still has to be checked against `AgfForm`. I prefer hiding the box to disabling it, because a greyed-out "deactivate" option invites the question of why it is there.

Take a dialog opened with Question="Stop?", Server="srv1" and Deactivate=Boolean.TRUE. Today the box opens unticked and pressing OK yields Boolean.FALSE. With the new lines it opens ticked and OK yields Boolean.TRUE. With Question="Restart?" and DeactivateAllowed="false", today the box is shown and could be ticked. Now it is hidden, and OK yields Boolean.FALSE even if Deactivate="true" was also passed. Without a question but with Deactivate=TRUE, both texts stay at their resource defaults and the box opens ticked. Before, the early return skipped everything.

The existing caller passes only `QUESTION`, so both new lookups give null and nothing differs: same texts, an unticked and visible box, OK giving the box state, Cancel giving null. The test that waits for the dialog and clicks OK keeps getting Boolean.FALSE. Tests should cover three things. A Boolean and a string "true" preset both tick the box. DeactivateAllowed=false beats Deactivate=true and makes OK return FALSE. A missing question no longer suppresses the checkbox parameters.

The file header says that `formLoaded` may replace both texts, and it describes the OK result as the checkbox state. I extend that comment to mention the preset and hide options and the hidden-box result. Nothing else in the file needs to change. `NOTE` stays as it is, and so do the "Server" literal, the layout and the tab order.

@@ -2,8 +2,9 @@
  * Shows a question line and a server line, a deactivate checkbox, and OK and Cancel buttons, all
  * at fixed pixel positions. init creates the controls. addAllFormControls adds them and routes
  * only the two buttons to actionPerformed. formLoaded may then replace both texts from form
- * parameters. The dialog closes with a Boolean holding the checkbox state on OK, or with null on
- * Cancel.
+ * parameters, and may preset the checkbox or hide it when deactivation is not offered. The dialog
+ * closes with a Boolean holding the checkbox state on OK (always false while the checkbox is
+ * hidden), or with null on Cancel.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -38,6 +39,10 @@
    // Form context parameters
    public static String QUESTION = "Question";
    public static String NOTE = "Note";
+   // Optional initial state of the deactivate checkbox (Boolean or "true"/"false").
+   public static String DEACTIVATE = "Deactivate";
+   // Optional; when false the deactivate checkbox is hidden and OK never reports deactivation.
+   public static String DEACTIVATE_ALLOWED = "DeactivateAllowed";
 
    //+-----------------------------------------------------------------------
    //| M A I N   F R A M E W O R K   E N T R Y   P O I N T S
@@ -177,9 +182,27 @@
       if (question != null) {
          lblQuestion.setText(question);
          lblServer.setText(note);
-      } else {
-         return;
-      }
+      }
+
+      // The checkbox parameters apply whether or not a question was given.
+      Boolean deactivate = toBoolean(getParameter (DEACTIVATE));
+      if (deactivate != null) {
+         chkDeactivate.setSelected(deactivate.booleanValue());
+      }
+      if (Boolean.FALSE.equals(toBoolean(getParameter (DEACTIVATE_ALLOWED)))) {
+         chkDeactivate.setSelected(false);
+         chkDeactivate.setVisible(false);
+      }
+	}
+
+	// Reads a form parameter as a Boolean. A Boolean is taken as is, a String goes through
+	// Boolean.valueOf, and anything else, including a missing value, gives null.
+	private static Boolean toBoolean(Object value) {
+	  if (value instanceof Boolean)
+	    return (Boolean) value;
+	  if (value instanceof String)
+	    return Boolean.valueOf((String) value);
+	  return null;
 	}
 
     //+-----------------------------------------------------------------------
@@ -206,8 +229,8 @@
 
 	private void handle_btnOK_actionPerformed(ActionEvent evt) 
 	{
-      // Boolean.TRUE when deactivate is ticked, Boolean.FALSE otherwise.
-      closeDialog (new Boolean (chkDeactivate.isSelected()));
+      // Boolean.TRUE when deactivate is offered and ticked, Boolean.FALSE otherwise.
+      closeDialog (new Boolean (chkDeactivate.isVisible() && chkDeactivate.isSelected()));
 	}
 
 }
